The countdown line on the button of the failed-grab dialog shows the wrong time. A dialog that stays up for six seconds says 5 almost at once and spends its last second saying 0 while it is still open. The line is also missing until the first timer callback, so the button first appears with its bare label. Show the seconds left rounded up, from the moment the button is set up, so that the driver can trust the number. Once the dialog's view is destroyed, later timer callbacks must leave the old button alone.

The countdown text comes from onTick alone. It takes the plain label from the button's tag, divides millisUntilFinished by 1000 and puts the result on a second line. The division is between whole numbers, so it truncates, and the comment beside it says as much: 5999 ms shows as 5. For a number that tells a person how long a dialog will stay open, truncation is the wrong direction.

The default show time makes this easy to follow. When showTime is not positive, applyDialogInfo sets it to 6000 ms. A timer that ticks once a second probably reports values a little under each full second, for example 5999, 4998, 3997, 2996, 1995 and 994. The present lines turn these into 5, 4, 3, 2, 1 and 0. The driver never sees 6, and for almost a full second the button claims that no time is left.

There is a second variant of the same fault. If the first callback arrives with exactly 6000, the present code shows 6, and a next value of 4999 then shows 4. The number 5 is skipped altogether. So the sequence depends on a millisecond of scheduling, which is not something the label should reveal.

Rounding up removes both variants. With (millis + 999) / 1000, the values 5999, 4998, 3997, 2996, 1995 and 994 give 6, 5, 4, 3, 2 and 1. An exact 6000 gives 6999 / 1000, which is still 6, and 4999 gives 5, so nothing is skipped. Any positive remainder shows at least 1, and 0 appears only if a callback really passes 0.

I could add 500 before dividing and round to the nearest second instead. That would show 6 for 5999, but 499 ms would still show 0, so the dialog could again be open while its button says 0. I could also lengthen the show time by a second to hide the offset, but that changes how long the dialog is displayed, which is a behaviour nobody wants altered. The time is right and only its presentation is wrong, so the fix belongs in the conversion.

The other gap is at the start. When bindButton meets a type 2 button it saves the text in the tag and allows two lines, but it writes no second line. Until onTick runs, the button carries its bare label. How long that lasts depends on when the base class starts its timer, which I would still have to check, but the label should not depend on it at all. The button is being prepared for a countdown, so it should be complete when it is bound.

To draw the line at that point I need a time, and bindButton receives only the button and its DialogButtonInfo. The show time is settled in applyDialogInfo, so I keep it in a private field, countdownRemainingMillis. The assignment has to come right after the default is applied and before the base implementation runs, because the base class probably binds the buttons from there. Assigning it afterwards could leave the field at 0 just when bindButton needs it.

I do not want to rely on that order more than necessary. The field starts at 0, and bindButton draws the countdown only when the value is positive. If a button were ever bound before the info is applied, it would keep its plain label until the first onTick, which is what happens today. Showing a made-up 0 in that case would be worse than showing nothing.

Both callers must produce the same text, so the building of the span moves into one private function, renderCountdownLabel, which takes the button. onTick records the time and calls it, and bindButton calls it once. The string resource, the 2dp line spacing, the highlight on the label and the smaller size for the tip are all carried over as they are. I read the label from the tag as before, which works in bindButton because the tag is assigned before the drawing happens. The alternative of calling onTick directly from bindButton would be shorter, but it would pretend that a timer event occurred, and I prefer a function whose name says what it does.

The positive check sits in bindButton and not in renderCountdownLabel. If it were inside the shared function, a callback with 0 would leave the previous number on the button, whereas today it shows 0. I have no reason to change that case, so onTick renders whatever value it is given.

The end of the view's life needs attention as well. onDestroyView only calls its super method, so countdownButton keeps pointing at a button whose view is gone. Whether the base class cancels its timer by then is something I would have to check. If it does not, every late callback formats text for a button that nobody can see, and the fragment holds on to that button in the meantime. Setting the field to null makes the existing null-safe call in onTick do the right thing. If the view is built again, bindButton stores the new button.

The comments have to follow. The file header says that each onTick rebuilds the label, the comment on countdownButton says when it is set and what a null means, and the comment in bindButton explains the tag by what onTick does. All three would be incomplete or wrong afterwards, so I bring them into line with the new behaviour. Nothing changes for code that creates the dialog: OrderGrabFailDialogFactory calls newInstance with the info, and neither the signature nor the info it passes is affected.

A dialog with its own show time shows the whole effect in one example. With a showTime of 2500, the button first has no second line, and a first callback of 2499 then makes it say 2. With the new lines the button says 3 as soon as it is bound, because 3499 / 1000 is 3, and the callback of 2499 also gives 3. A next value of 1498 gives 2 and one of 497 gives 1, where the present code shows 1 and 0.

A test should pin the conversion at its boundaries: 1 gives 1, 1000 gives 1, 1001 gives 2, 5999 gives 6 and 6000 gives 6. It should also bind a type 2 button after applying an info with no show time and expect the label and the number 6 on two lines before any callback. A button of another type should keep its text through the same steps. Finally, it should destroy the view, call onTick, and check that the text of the old button stays as it was.

@@ -3,8 +3,9 @@
  * the DialogInfo onto the fragment, clears them on the DialogInfo, and stores the info as a
  * serializable argument. applyDialogInfo hides the header, sets both gravities to 1 and gives the
  * show time a six-second default before the base class applies the info. Binding a type 2 button
- * keeps that button in countdownButton, with its original text saved in its tag. Each onTick can
- * then rebuild the label as that text plus a line giving the seconds left.
+ * keeps that button in countdownButton, with its original text saved in its tag. The label is that
+ * text plus a line giving the seconds left, rounded up. It is drawn from the show time when the
+ * button is bound, and again on each onTick until onDestroyView lets go of the button.
  */
 package com.didi.sdk.business.orderselector.view.widgets.dialog
 
@@ -28,9 +29,16 @@
 class OrderGrabFailDialog : InterceptDialogFragment() {
 
     /**
-     * Set only when bindButton handles a type 2 button; while it is null, onTick does nothing.
+     * The button that carries the countdown. It is set only when bindButton handles a type 2 button
+     * and cleared in onDestroyView; while it is null, onTick only records the time left.
      */
     private var countdownButton: KfTextView? = null
+
+    /**
+     * Time left before the dialog is dismissed, in milliseconds. It starts as the show time and then
+     * follows onTick. It is 0 until applyDialogInfo has run.
+     */
+    private var countdownRemainingMillis = 0L
 
     override fun applyDialogInfo(dialogInfo: DialogInfo) {
         dialogInfo.showHeader = 0
@@ -39,6 +47,9 @@
         dialogInfo.contentGravity = 1
         // A non-positive showTime falls back to 6000 ms: 0 becomes 6000, while 3000 stays 3000.
         dialogInfo.showTime = if (dialogInfo.showTime > 0) dialogInfo.showTime else 6 * 1000
+        // Recorded before the base implementation runs, so that a button bound from there can
+        // already show the full time.
+        countdownRemainingMillis = dialogInfo.showTime.toLong()
 
         // The defaults are written first so that the base implementation receives the adjusted
         // values.
@@ -90,8 +101,8 @@
     override fun bindButton(button: KfTextView, buttonInfo: DialogInfo.DialogButtonInfo): Boolean {
         val result = super.bindButton(button, buttonInfo)
         if (buttonInfo.type == 2) {
-            // The plain label is kept in the tag because onTick overwrites the text with a
-            // two-line span.
+            // The plain label is kept in the tag because renderCountdownLabel overwrites the text
+            // with a two-line span, both below and on every tick.
             button.tag = button.text
             countdownButton = button
 
@@ -105,6 +116,12 @@
             // 字体恢复为常规样式
             button.setTypeface(null, Typeface.NORMAL)
 
+            // 绑定时即展示倒计时，不必等待首次onTick回调
+            // Without a known show time the plain label stays until the first tick.
+            if (countdownRemainingMillis > 0) {
+                renderCountdownLabel(button)
+            }
+
             // 测量完成后将圆角设为按钮高度的一半
             button.post(RoundCornerRunnable(button))
         }
@@ -112,23 +129,39 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        countdownButton?.let {
-            it.setLineSpacing(R.dimen._2_dp.getAsPixels().toFloat(), 1f)
+        countdownRemainingMillis = millisUntilFinished
+        countdownButton?.let { renderCountdownLabel(it) }
+    }
 
-            // The cast relies on the tag still holding the String saved in bindButton.
-            val btnText = it.tag as String
-            // Integer division truncates, so 5999 ms shows as 5.
-            val tip = it.resources.getString(R.string.auto_dismiss_in_few_seconds,
-                (millisUntilFinished / 1000).toString())
+    /**
+     * Rebuilds the text of the button as its plain label plus a smaller second line that gives the
+     * seconds left according to countdownRemainingMillis.
+     */
+    private fun renderCountdownLabel(button: KfTextView) {
+        button.setLineSpacing(R.dimen._2_dp.getAsPixels().toFloat(), 1f)
 
-            val ss = SpannableString("$btnText\n$tip")
-            StringUtils.highlight(ss, btnText)
-            StringUtils.applyTextSize(ss, tip, R.dimen._12sp.getAsPixels())
-            it.text = ss
-        }
+        // The cast relies on the tag still holding the String saved in bindButton.
+        val btnText = button.tag as String
+        val tip = button.resources.getString(R.string.auto_dismiss_in_few_seconds,
+            toDisplaySeconds(countdownRemainingMillis).toString())
+
+        val ss = SpannableString("$btnText\n$tip")
+        StringUtils.highlight(ss, btnText)
+        StringUtils.applyTextSize(ss, tip, R.dimen._12sp.getAsPixels())
+        button.text = ss
+    }
+
+    /**
+     * Rounds up to whole seconds, so that a started second counts in full: 5999 ms shows as 6, and
+     * the last second before the dialog is dismissed shows as 1 instead of 0.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     override fun onDestroyView() {
+        // A tick that arrives after this point must not touch a button whose view is gone.
+        countdownButton = null
         super.onDestroyView()
     }
 
